The warp screen has only an all-or-nothing way back. Once a stroke lands in the wrong place, the only fix is to restore the whole mesh, and that loses every good stroke made before it. Restoring is also final: pressing it by mistake wipes all the work with no way to recover it. The view should keep a short history, so that the last stroke can be taken back one at a time and a restore can be reversed too. Callers also need to know whether there is anything left to take back.

The view keeps two copies of the mesh. `originalPoints` is the regular grid laid over the bitmap. `points` is what is drawn. A drag changes `points` only through `warp`, and `onTouchEvent` calls that on every `ACTION_MOVE`. Each move nudges every point within reach, so one stroke is a long run of small changes with no marker between strokes. The only way back is `restore()`, which copies `originalPoints` over `points` in one step. Nothing of the earlier state survives that copy. So there is no partial undo, and a mistaken restore cannot be reversed. The activity calls `warpView.restore()` from its own controls, so a user can reach that irreversible action directly.

What I want is stroke-level undo. A stroke is the run of moves between a finger going down and coming up, so the natural unit to save is the mesh as it stood just before the first move of a stroke. I keep a `Deque<float[]>` of snapshots, newest at the front. A private `pushHistory` clones `points` onto it and drops the oldest entry once `MAX_UNDO` (20) is reached. A public `undo()` pops the newest snapshot back into `points` and invalidates. It returns whether it did anything. `canUndo()` lets the activity enable or disable a button. Each snapshot is `POINT_COUNT * 2` floats, 1250 of them, so twenty of them cost very little. An unbounded history would still be a needless leak for a long editing session.

I could snapshot on `ACTION_DOWN`, but then a tap with no movement would push a copy identical to the current mesh, and undo would appear to do nothing. Instead a `strokeRecorded` flag is cleared on `ACTION_DOWN`. The first `ACTION_MOVE` of the stroke pushes the snapshot and sets the flag, so only strokes that include a move leave an entry. If a move somehow arrives without a preceding down before any stroke, the flag starts false and that stroke is still recorded once.

Restore should become undoable too. Inside `restore()` I push a snapshot before copying the originals back, but only when `points` differs from `originalPoints`, checked with `Arrays.equals`. That keeps repeated presses of restore on an untouched mesh from filling the history with no-op entries. The method's comment gets a note that it can be undone.

`setWarpBitmap` also calls `restore()` after it rebuilds `originalPoints` for the new bitmap. There the old `points` belong to a different grid, so a snapshot of them is meaningless for the new picture. Right after that call I clear the history, so a fresh bitmap always starts with nothing to undo. This also covers the case where the same view is reused. The mode, grid toggle, `recalcAndDraw` and the rendered bitmap are untouched. `recalcAndDraw` reads `points` as it stands, so undoing before saving just renders the earlier mesh, as one would expect.

Take one example with the current code. Starting from a fresh bitmap, one pull stroke of several moves, then `restore()`, leaves `points` equal to `originalPoints` and nothing else remembered. With the new code, that same stroke pushes one snapshot, the untouched grid, on its first move. Restore sees that `points` differ from the originals and pushes the warped mesh. The history now holds two entries. The first `undo()` brings the warped mesh back. The second returns to the plain grid. A third returns false, and `canUndo()` is false from then on.

A second example is a tap with no drag after a stroke. It produces a down and an up with no move. `strokeRecorded` is reset but nothing is pushed, so a following `undo()` still takes back the real stroke rather than an empty one. Twenty-one strokes in a row keep only the last twenty starting states, so the very first stroke can no longer be undone. Restore remains the way back to the grid in that case.

A test should check the following. `canUndo()` is false right after `setWarpBitmap`. A drag of down, move, move, up adds exactly one entry, and undoing it returns the points to their prior values. A down and up with no move adds none. Restore after a stroke can be undone, while restore on an untouched mesh adds nothing. The history never holds more than twenty entries.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Draws a bitmap through a deformable mesh, fitted and centred in the view. A finger moves the
  * mesh points near it according to the mode: 0 pull, 1 push, 2 move, 3 eraser.
@@ -27,10 +31,15 @@
     private static final float BRUSH_RADIUS = 0.2f;
     /** Share of the way to its target that a point under the finger goes on each move. */
     private static final float STRENGTH = 0.15f;
+    /** Most mesh states kept for undo; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO = 20;
 
     /** Mesh points in the coordinates of the bitmap, as x, y pairs. */
     private final float[] originalPoints = new float[POINT_COUNT * 2];
     private final float[] points = new float[POINT_COUNT * 2];
+    /** Earlier states of points, the newest first. */
+    private final Deque<float[]> history = new ArrayDeque<>();
+    private boolean strokeRecorded;
 
     private Bitmap bitmap;
     private Bitmap warpBitmap;
@@ -63,6 +72,7 @@
             }
         }
         restore();
+        history.clear();
     }
 
     public Bitmap getWarpBitmap() {
@@ -73,10 +83,35 @@
         this.mode = mode;
     }
 
-    /** Brings every mesh point back to where it started. */
+    /** Brings every mesh point back to where it started; this can be undone. */
     public void restore() {
+        if (!Arrays.equals(points, originalPoints)) {
+            pushHistory();
+        }
         System.arraycopy(originalPoints, 0, points, 0, points.length);
         invalidate();
+    }
+
+    /** Takes back the last stroke or restore. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        float[] previous = history.pop();
+        System.arraycopy(previous, 0, points, 0, points.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void pushHistory() {
+        if (history.size() >= MAX_UNDO) {
+            history.removeLast();
+        }
+        history.push(points.clone());
     }
 
     public void toggleGrid() {
@@ -147,7 +182,14 @@
         Matrix viewToBitmap = new Matrix();
         bitmapToView().invert(viewToBitmap);
         viewToBitmap.mapPoints(finger);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeRecorded = false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!strokeRecorded) {
+                pushHistory();
+                strokeRecorded = true;
+            }
             warp(lastX, lastY, finger[0], finger[1]);
             invalidate();
         }
